Reopening an edition always starts on the first page. Editions run to many pages. A reader who leaves partway through, or whom the system sends out of the app, has to find their place again by hand in the thumbnail strip. The reader should open each edition on the page last shown for it, with the matching thumbnail highlighted and scrolled into view. This should happen only when the saved position still fits the edition's current pages. If an edition is downloaded again with a different number of pages, it should simply start at the beginning.

Right now `onCreate` loads the page files, sets a `PageAdapter` on the `ViewPager`, and wires the thumbnail strip so that a tap moves the pager and a swipe moves the highlight. Nothing picks a starting item, so the pager opens at index 0 every time the activity is created fresh. The current position lives only in the `ViewPager` for as long as the activity exists. When the user goes back, or the process is killed, the position is lost.

The activity already has a stable key for an edition. `editionId` comes from the intent under `KEY_EDITION_ID`, and it is already sent to `EventTracker` in `onStart`. So I can save the last page per edition without touching the folder layout or the download side. `SharedPreferences` fits: the value is one small integer per edition and it only matters on this device. I will use a private preferences file of its own so the keys cannot collide with other settings. Each key will be a prefix plus the edition id.

The intent default for `KEY_EDITION_ID` is 0. I read 0 as "no edition id was passed" rather than a real edition. If I saved under id 0, every edition opened without an id would share one slot and wrongly resume each other's position. So both reading and saving do nothing when `editionId` is 0. The same goes for an empty `pageList`: then the folder path was null, the folder could not be listed, or it held no files, and there is no page worth remembering.

Here is the weak point of a bare index. The pages are sorted by modification time, then by name. If the edition is downloaded again, the folder may hold a different set of pages. An index saved against the old set could point past the end or at an unrelated page. Clamping alone would hide the first case and miss the second. So I also save the page count. On reading, I use the saved index only if the saved count equals `pageList.size()` and the index lies in the range 0 to size minus one. Otherwise the reader starts at 0, exactly as today. I considered saving the page's file name instead of its index. But the name is no more stable across a fresh download than the count is, and the count check is simpler to reason about.

Here is an example. Edition 42 has 12 pages, and the reader leaves while showing index 7. Today, reopening shows index 0. With the change, `onPause` writes 7 under the last-page key for 42 and 12 under the page-count key for 42. On the next fresh open, the count matches 12 and 7 is below 12, so the pager opens at 7. If the edition is downloaded again and now has 10 pages, the saved count 12 does not match 10. The reader then opens at 0 and keeps no stale position, and the next pause overwrites both values.

I save in `onPause` rather than in the `onPageSelected` callback. A write on every swipe is wasteful, and `onPause` runs before the activity can be killed in every case that matters here. I use `apply()` so the write stays off the main thread's critical path. I read `viewPager.getCurrentItem()` at pause time, so position changes from a swipe and from a thumbnail tap are both covered without any extra wiring.

Restoring needs care around rotation. After a configuration change, `savedInstanceState` is non-null, and the `ViewPager` restores its own current item as part of view state. If I pushed the saved preference as well, I would either fight that restore or duplicate it. So I apply the saved page only when `savedInstanceState` is null, which means a genuinely new launch. Rotation keeps behaving as it does now.

The restore goes after the `OnPageChangeListener` is registered. At that point the pager has its adapter and the thumbnail adapter exists. I call `viewPager.setCurrentItem(lastPage, false)` without animation, so the reader lands on the page instead of watching it slide past the earlier ones. The listener probably fires for that change and updates the highlight. Whether it fires during the first layout is worth checking. To avoid depending on that, I also call `imagePagingAdapter.setCurrentItem(lastPage)` directly, and `pageListView.setSelection(lastPage)` so the strip jumps to the thumbnail. A smooth scroll across dozens of thumbnails at start-up would look odd.

When the saved page is 0, I do nothing at all. That is the pager's starting item anyway. Skipping it keeps today's start-up path untouched for first-time reads and for every fallback case.

The class comment describes what the reader does, so I will add a sentence saying that an edition reopens on the page last shown. The public intent keys stay as they are, and so do `PropertyBuzzFragment`'s way of launching the activity with an explicit intent and the generated view binding. The only new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`.

A test should cover these cases. A fresh launch with no stored values opens at index 0. A stored index and matching count open at that index, with the thumbnail highlighted. A stored count different from the current page count falls back to 0. A stored index equal to the page count, which is one past the end, falls back to 0. An intent without an edition id never writes anything. Rotating the device keeps the page the `ViewPager` had, not the one in preferences. Pausing after a swipe stores the new index alongside the current page count.

@@ -1,5 +1,7 @@
 package com.dalnoza.propertybuzz.material.ui.propertybuzz;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -28,13 +30,18 @@
 /**
  * Reads a downloaded e-paper edition: one zoomable page per image file in the edition's folder,
  * with a strip of page thumbnails beside it. Pages are in download order, which is the edition's
- * page order.
+ * page order. Reopening an edition returns to the page last shown, as long as the edition still
+ * has the same number of pages.
  */
 public class DisplayPropertyBuzzActivity extends AppCompatActivity {
 
     public static final String KEY_TITLE = "title";
     public static final String KEY_FOLDER_PATH = "folder_path";
     public static final String KEY_EDITION_ID = "edition_id";
+
+    private static final String PREFS_NAME = "property_buzz_reading";
+    private static final String PREF_LAST_PAGE = "last_page_";
+    private static final String PREF_PAGE_COUNT = "page_count_";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -74,6 +81,17 @@
                 pageListView.smoothScrollToPosition(position);
             }
         });
+
+        // Reopening an edition continues where the reader stopped. After a rotation the
+        // ViewPager restores its own position, so the saved page is only used on a fresh start.
+        if (savedInstanceState == null) {
+            int lastPage = readLastPage();
+            if (lastPage > 0) {
+                viewPager.setCurrentItem(lastPage, false);
+                imagePagingAdapter.setCurrentItem(lastPage);
+                pageListView.setSelection(lastPage);
+            }
+        }
     }
 
     /**
@@ -95,6 +113,41 @@
         });
     }
 
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page last shown for this edition, or 0 if there is none or the edition's pages
+     * have changed since it was saved.
+     */
+    private int readLastPage() {
+        if (editionId == 0 || pageList.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences prefs = getReadingPrefs();
+        int savedCount = prefs.getInt(PREF_PAGE_COUNT + editionId, -1);
+        int lastPage = prefs.getInt(PREF_LAST_PAGE + editionId, 0);
+        if (savedCount != pageList.size() || lastPage < 0 || lastPage >= pageList.size()) {
+            return 0;
+        }
+        return lastPage;
+    }
+
+    /**
+     * Remembers the page shown for this edition together with its page count, so a re-downloaded
+     * edition with different pages starts from the beginning again.
+     */
+    private void saveLastPage(int page) {
+        if (editionId == 0 || pageList.isEmpty()) {
+            return;
+        }
+        getReadingPrefs().edit()
+                .putInt(PREF_LAST_PAGE + editionId, page)
+                .putInt(PREF_PAGE_COUNT + editionId, pageList.size())
+                .apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -110,6 +163,12 @@
         EventTracker.trackScreen(DisplayPropertyBuzzActivity.class.getSimpleName(), new HashMap<String, String>() {{
             put("id", Integer.toString(editionId));
         }});
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage(viewPager.getCurrentItem());
     }
 
     /**
